The shadow's darkness is fixed: whatever color is set, it is always painted at the same three alpha levels, and any alpha in that color is ignored. A screen that needs a fainter shadow, a heavier one, or one that fades in has no way to ask for it. Let callers set and read back how strong the shadow is, independently of its color and in either order. The soft falloff should keep its proportions, and values outside the usable range should settle at the nearest usable one. Anyone who sets no strength must get exactly today's shadow.

Today setShadowColor is the only place where the darkness of the shadow is decided. It takes the given color, throws away its alpha and writes 68, 20 and 0 in its place to get darkColor, mediumColor and clearColor, then hands darkColor to basePaint. Those numbers are literals inside the method, so a caller controls the hue of the shadow but never its weight. Passing a half transparent black gives the same result as passing solid black.

The obvious shortcut would be to start honoring the alpha of the incoming color. I don't want that, because it silently changes results for anyone who already passes a translucent color and gets the full 68 and 20 levels. It also could only weaken the shadow, since an opaque color already stands for the current look. A separate factor with a default of 1 leaves every existing call alone and works in both directions.

I also considered letting callers set the dark and medium alphas directly. That exposes two numbers that only make sense together: the falloff looks soft because medium sits at a fixed fraction of dark, and a caller could easily pick a pair that breaks it. One multiplier applied to both keeps their ratio, apart from rounding to whole alpha values, and is easier to animate. The clear level needs no scaling, as zero times anything is still zero.

The factor needs an upper bound, because ColorUtils.setAlphaComponent only accepts alphas from 0 to 255. Clamping each alpha separately would avoid the exception, but past the point where dark reaches 255 only medium would go on growing, and the gradient would flatten into a slab. So I cap the factor itself at 255 divided by the dark alpha, which is 3.75. At that cap dark is 255 and medium is 75. Negative factors go to 0, where all three levels are transparent. I prefer clamping to throwing here, since an animation that overshoots slightly should not crash a draw pass.

Color and strength have to be independent of call order. If the setter for strength scaled the already derived colors, repeated calls would compound and rounding would drift. I therefore keep the color as it was given, together with the current factor, and derive the three levels from those two values in one private method that both setters call. The constructor reaches setShadowColor while the object is being built, but the factor has a field initializer, so it is already 1 by then.

With black and no strength set, the present lines give 0x44000000 for dark and 0x14000000 for medium. The new lines multiply 68 and 20 by 1 and round, which gives the same two values. With black and a strength of 0.5, the levels become 34 and 10, so 0x22000000 and 0x0A000000, and basePaint takes the first. A strength of 5 is stored as 3.75 and reads back as such. A very small strength such as 0.02 rounds to 1 and 0, which is practically invisible and needs no special handling.

A changed strength takes effect on the next draw, since the class comment says the gradient arrays are refilled on every draw call. Nothing already painted changes, so a view still has to invalidate itself, just as it must after a color change; I say so in the method comment. The class comment itself credits setShadowColor alone with the alpha levels, so it has to mention the strength too.

A test should pin the default levels through the color of basePaint, then check that setting the strength before or after the color gives the same result. It should also set a strength twice in a row to prove that it does not compound, and check that a negative value and one above the cap read back as 0 and 3.75.

@@ -1,7 +1,8 @@
 /*
  * Paints soft shadow pieces for a rounded shape. drawCornerShadow fills an arc with a radial
  * gradient, and drawEdgeShadow fills a strip with a linear gradient. Both fade through the three
- * alpha levels that setShadowColor derives from one color. The gradient color and position arrays
+ * alpha levels that setShadowColor derives from one color, scaled by the factor given to
+ * setShadowStrength. The gradient color and position arrays
  * are static and are refilled on every draw call. Both draw methods change the caller's bounds in
  * place and apply the matrix between save and restore.
  */
@@ -21,6 +22,15 @@
 import androidx.core.graphics.ColorUtils;
 
 public class ShadowDrawer {
+    /**
+     * Alpha levels out of 255 at strength 1.
+     */
+    private static final int DARK_ALPHA = 68;
+    private static final int MEDIUM_ALPHA = 20;
+    /**
+     * The strength at which the dark level becomes fully opaque.
+     */
+    private static final float MAX_STRENGTH = 255.0F / DARK_ALPHA;
     private static final int[] linearColors = new int[3];
     private static final float[] linearPositions = new float[] {0.0F, 0.5F, 1.0F};
     private final Paint basePaint;
@@ -35,6 +45,11 @@
     private int darkColor;
     private int mediumColor;
     private int clearColor;
+    /**
+     * The color as it was given, before its alpha is replaced.
+     */
+    private int shadowColor;
+    private float shadowStrength = 1.0F;
     /**
      * Color 0 is fully transparent.
      */
@@ -130,11 +145,31 @@
     }
 
     public void setShadowColor(int shadowColor) {
-        // Only the alpha of the given color is replaced, with 68, 20 and 0 out of 255. basePaint
-        // takes the darkest of the three.
-        this.darkColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-        this.mediumColor = ColorUtils.setAlphaComponent(shadowColor, 20);
-        this.clearColor = ColorUtils.setAlphaComponent(shadowColor, 0);
+        this.shadowColor = shadowColor;
+        this.updateColors();
+    }
+
+    /**
+     * Scales how dark the shadow is without changing its color. 1 is the default, 0 makes the
+     * shadow invisible, and values outside 0 to 3.75 are clamped. Takes effect on the next draw.
+     */
+    public void setShadowStrength(float strength) {
+        this.shadowStrength = Math.max(0.0F, Math.min(strength, MAX_STRENGTH));
+        this.updateColors();
+    }
+
+    public float getShadowStrength() {
+        return this.shadowStrength;
+    }
+
+    private void updateColors() {
+        // Only the alpha of the given color is replaced. Dark and medium scale by the same factor,
+        // so the falloff keeps its shape. basePaint takes the darkest of the three.
+        int darkAlpha = Math.round(DARK_ALPHA * this.shadowStrength);
+        int mediumAlpha = Math.round(MEDIUM_ALPHA * this.shadowStrength);
+        this.darkColor = ColorUtils.setAlphaComponent(this.shadowColor, darkAlpha);
+        this.mediumColor = ColorUtils.setAlphaComponent(this.shadowColor, mediumAlpha);
+        this.clearColor = ColorUtils.setAlphaComponent(this.shadowColor, 0);
         this.basePaint.setColor(this.darkColor);
     }
 }
